The push tests repeat themselves. Logging the test user in and loading the attendees is spelled out both in the logged-in setup and in the chat push test. That test also writes the same "receive, then expect no notification" check out twice. Each sequence should exist once, so a change to either happens in one place. Every check, its failure message and the order of steps must stay as they are.

Two short sequences are written out twice. The first is the login call followed by loadAttendees: it ends anaLoggedIn and appears again in the middle of the chat push test. The second is receive(chat) followed by an assertTrue that getAllNotifications() is empty, which the chat push test performs before login and again with MainMessagesChatActivity on top. The pairs belong together. If the login step changes, or the way of asking whether anything is posted changes, both copies have to be found and kept alike.

The obvious shortcut is to call anaLoggedIn from the chat push test, but that is wrong. It starts with useData(anaReady(true)) and launchAndSettle(), while the chat test launches first, checks a push with nobody logged in, and only then logs in. Reusing the whole setup would launch a second time and switch the data the test runs on. So I take out only the part that is really common, the login and the attendees, and let anaLoggedIn call it after its own two steps. I name it logInWithAttendees because the attendees are the half a reader would otherwise overlook.

For the second pair I want the receipt and the check in one helper, not just the check. An emptiness assertion only means something right after a message has gone in, and keeping them together makes it hard to write one without the other. The helper takes the failure text as an argument, since the two cases fail for different reasons. It still looks at getAllNotifications(), not at one id, so a notification posted under an unexpected tag or id fails the test as it does today. The third receipt, with MenuActivity in front, expects a notification and keeps its plain receive(chat).

Take the push with body "Ben: hello" and id "2", received before login. Under the present lines it goes through receive, and if one notification were posted the assertion would fail with "no user, no chat notification". Through the helper the same message takes the same call and fails with the same text; the only difference is one more frame in the stack trace. With the chat screen on top, the text is "the chat on screen shows it itself", again unchanged. On the login side, anaLoggedIn still runs useData, launchAndSettle, login and loadAttendees in that order, and the chat test still runs login and loadAttendees before topActivity.

Both helpers can be private, so nothing outside the class is affected. The login one declares throws Exception, as anaLoggedIn does. The receiving one can be static, because it uses only the message and the notification manager. No new test is needed: the existing cases exercise both helpers, and what they should keep pinning down is that the two silent receipts come before the one that does notify. The comments that explain each stage of the chat test remain true, so I keep them beside the calls they describe.

@@ -79,8 +79,22 @@
     private void anaLoggedIn() throws Exception {
         useData(anaReady(true));
         launchAndSettle();
+        logInWithAttendees();
+    }
+
+    /**
+     * The login part of {@link #anaLoggedIn()} alone, for a test that has launched the app itself
+     * and checks something before anybody is logged in.
+     */
+    private void logInWithAttendees() throws Exception {
         login("ana@example.org", "secret");
         loadAttendees();
+    }
+
+    /** Receives a push that must leave no notification under any tag or id; `why` is the failure text. */
+    private static void receiveWithoutNotification(RemoteMessage message, String why) {
+        receive(message);
+        assertTrue(why, shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -112,16 +126,13 @@
         // change between receipts.
         RemoteMessage chat = push("/topics/user_1", "Ben: hello", "action", "chat", "event_id", "1", "id", "2");
         launchAndSettle();
-        receive(chat);
         // Before any login, receiving the push posts nothing.
-        assertTrue("no user, no chat notification", shadowOf(notifications()).getAllNotifications().isEmpty());
+        receiveWithoutNotification(chat, "no user, no chat notification");
 
-        login("ana@example.org", "secret");
-        loadAttendees();
+        logInWithAttendees();
         topActivity(MainMessagesChatActivity.class);
-        receive(chat);
         // With the chat screen in front, nothing is posted either.
-        assertTrue("the chat on screen shows it itself", shadowOf(notifications()).getAllNotifications().isEmpty());
+        receiveWithoutNotification(chat, "the chat on screen shows it itself");
 
         topActivity(MenuActivity.class);
         receive(chat);
